The two helpers that resolve an action to a package accept whatever single match the package manager picks. When several installed packages handle the same action, a caller has no way to say which one it wants, and for activities the pick can be the system chooser instead of a real handler.

Let callers of both the activity and the service helper pass an ordered list of package names. The earliest listed package that has a match should be pinned. If none of them matches, the package manager's pick still applies. Existing calls, from Kotlin or Java, must keep working and give the same results.

Both helpers do the same job today. `resolveIntentActivityAction` sets the action on the receiver, calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and passes the package of the returned activity to `setPackage`. `resolveIntentServiceAction` builds a new `Intent(action)`, calls `resolveService` with the same flag and pins that new intent. Each sees at most one `ResolveInfo`, so the caller never learns that there were other candidates and cannot influence which one is used.

That matters most for activities. The platform documents that `resolveActivity` returns the system's `ResolverActivity` when several activities match with equal priority and the user has set no default. The helper then reads the chooser's package, normally `android`, and pins the intent to it. That package is unlikely to declare a handler for the action itself, so the pinned intent probably cannot start anything. Services have no chooser, but there the caller simply gets the match the system ranks first. A caller that knows which component it wants needs a way to say so.

I want an ordered list of package names rather than a single name. The same app can ship under different package names on different builds, and a list lets a caller express "this one, otherwise that one" in a single call. I add it as a third parameter, `preferredPackages`, defaulting to an empty list. Two new functions with different names would repeat almost all of the resolving code, whereas a default value leaves each helper as the one place that pins a package.

To choose among candidates I need all of them, so I use `queryIntentActivities` and `queryIntentServices` with the same `MATCH_DEFAULT_ONLY` flag the resolve calls use. The alternative is to copy the intent for each listed package, set that package on the copy and call `resolveActivity` again. That costs one package manager call per entry, and it overrides any package the receiver already carries. A single query respects a package that is already set, because the intent goes in as it is.

The selection itself goes into a small private helper, `firstMatchedIn`, an extension on the list of names. It collects the package names of the candidates into a set and returns the first name in the caller's list that is in the set, or null. Walking the caller's list, not the query result, is what makes the caller's order decide. A `ResolveInfo` from an activity query carries `activityInfo` and one from a service query carries `serviceInfo`, so the helper takes whichever is present and serves both functions.

Suppose `com.example.a` and `com.example.b` both declare an activity for the action `example.SETUP`, with equal priority and no user default. With the present lines, `resolveActivity` yields the chooser and the intent is pinned to `android`. With the new lines, passing `listOf("com.example.b", "com.example.a")` makes the query return both candidates, `firstMatchedIn` returns `com.example.b`, and the intent is pinned to that. If the list is `listOf("com.example.c")` and that package has no match, `firstMatchedIn` returns null, the elvis operator falls through to `resolveActivity`, and the result is `android`, just as it is now.

Calls that pass no list must not change in result or in cost. `takeIf { it.isNotEmpty() }` gives null for an empty list, the safe call then skips the query altogether, and only the resolve call runs. The other outcomes stay too: a null context still gives null, the activity form still sets the action before anything is resolved, and the service form still leaves its receiver alone. When nothing matches at all, the query result is empty, the resolve call finds nothing, and the result is null with or without a list.

A Kotlin default argument alone would replace the compiled two-argument method with a three-argument one, and Java code cannot use Kotlin defaults. The file sets a `JvmName`, so calls from Java are probable. I therefore put `@JvmOverloads` on both functions, which keeps the existing signature beside the new one.

There are two consequences a caller should know. A listed package wins even over a default the user has chosen or over a match with higher priority, because the list is an explicit request; the KDoc states that it beats the package manager's pick. On recent Android versions the query also returns only packages visible to the calling app, so a listed package that is installed but not visible is treated as not matching and the fallback applies.

A test with a mocked or shadowed `PackageManager` should pin down the order: with two matching packages, reversing the list must reverse the result. It should also cover a first entry that does not match followed by one that does, a list with no match falling back to the resolve call, and an empty list never touching the query methods. The service cases should additionally check that the receiver's action and package are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Intent helpers. Two of them resolve an action, through the PackageManager, to the package of the
- * default-matching activity or service. The typed getters read an extra while catching and logging
+ * default-matching activity or service, giving precedence to any packages the caller prefers. The
+ * typed getters read an extra while catching and logging
  * any exception, so a null intent, a missing key or a failed read all yield the caller's default.
  */
 @file:JvmName("IntentExtKt")
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import com.coloros.bootreg.common.utils.LogUtil
 
@@ -18,22 +20,44 @@
  * Sets the action on this intent even if nothing resolves, then pins the intent to the resolved
  * activity's package; the result is this intent, or null when the context is null or no activity
  * matches.
+ *
+ * A package from [preferredPackages] that has a matching activity is chosen over the package
+ * manager's own pick, and earlier entries win over later ones. If the list is empty or none of its
+ * packages match, the package manager's pick is used.
  */
-fun Intent.resolveIntentActivityAction(context: Context?, action: String) =
+@JvmOverloads
+fun Intent.resolveIntentActivityAction(
+    context: Context?,
+    action: String,
+    preferredPackages: List<String> = emptyList()
+) =
     context?.packageManager?.run {
-        this@resolveIntentActivityAction.action = action
-        resolveActivity(this@resolveIntentActivityAction, PackageManager.MATCH_DEFAULT_ONLY)
-            ?.activityInfo?.packageName?.let { setPackage(it) }
+        val intent = this@resolveIntentActivityAction
+        intent.action = action
+        val matchedPackage = preferredPackages.takeIf { it.isNotEmpty() }
+            ?.firstMatchedIn(queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+            ?: resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        matchedPackage?.let { intent.setPackage(it) }
     }
 
-fun Intent.resolveIntentServiceAction(context: Context?, action: String) =
+/**
+ * Resolves the action to a service. [preferredPackages] works as in the activity form: the first
+ * entry that has a matching service is chosen, otherwise the package manager's own pick is used.
+ */
+@JvmOverloads
+fun Intent.resolveIntentServiceAction(
+    context: Context?,
+    action: String,
+    preferredPackages: List<String> = emptyList()
+) =
     context?.packageManager?.run {
         // Unlike the activity form, this leaves the receiver untouched: a new intent is resolved,
         // and the result is that intent with its package set, or null when nothing resolves.
         val intent = Intent(action)
-        resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY)?.serviceInfo?.packageName?.let {
-            intent.setPackage(it)
-        }
+        val matchedPackage = preferredPackages.takeIf { it.isNotEmpty() }
+            ?.firstMatchedIn(queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY))
+            ?: resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY)?.serviceInfo?.packageName
+        matchedPackage?.let { intent.setPackage(it) }
     }
 
 /**
@@ -122,3 +146,15 @@
     }
     return@let value
 }
+
+/**
+ * Returns the first of these package names, in list order, that owns one of the candidates, or null
+ * when none does. Candidates come from an activity query or a service query, so only one of the two
+ * component infos is set on each.
+ */
+private fun List<String>.firstMatchedIn(candidates: List<ResolveInfo>): String? {
+    val matched = candidates
+        .mapNotNull { (it.activityInfo ?: it.serviceInfo)?.packageName }
+        .toSet()
+    return firstOrNull { it in matched }
+}
